Closing the event form throws away whatever the user has typed. The close icon and the system back gesture both leave at once, so one stray swipe can lose a long note or a corrected date, with no warning and no way to get it back.

Leaving a form with unsaved changes should first ask whether to discard them, and let the user return to the form with everything intact. A form that has not been changed should still close immediately, both for new events and for edits. Saving should work as it does today.

Both ways out of this form lead straight to onClose. BackHandler calls it directly, and the IconButton in the top bar is handed onClose as its click handler. Neither looks at the fields first. The caller owns navigation, so onClose probably takes the form off the screen, and the typed values go with it.

This matters most because back is a gesture on many Android devices. A swipe that starts near the edge while someone scrolls or places the cursor reads as back, and the form treats it as a firm decision to cancel. Saving, by contrast, takes a deliberate tap on an enabled button. The cheap accident is the destructive one, and that is the imbalance I want to correct.

Asking every time would be the easiest answer, but it punishes people who open an event only to read it and then leave. So the form has to know whether anything has changed. Nothing here records that today: the fields hold their current values, and no copy of the opening values is kept for comparison.

One option is a flag set by each field's change handler. I don't like it, because every field needs its own line, a field added later is easily forgotten, and the flag stays set when the user types a word and deletes it again. Comparing the present form with the form as it was opened has none of these faults, so I go with a comparison.

The next question is what to compare. The save handler already normalises: dental is null and planned is false unless kind is "stomatolog", topic is "" when it is, a blank time becomes null and the title is trimmed. Comparing raw fields would ask about differences that never reach the saved event. I therefore put those rules in draftOf, which yields an EventDraft, and use the draft both for the comparison and for saving.

With a single source for both, the question and the save cannot drift apart. toEntity then adds only what the form does not edit: the id, which is kept for an existing event and comes from newId("e", date) for a new one, and questionsJson, which is kept or starts as "[]". The entity handed to onSave has the same values for the same fields as it has now.

I considered building an EventEntity on each composition and comparing those instead. That would need an id for every comparison, and a fresh newId may well differ each time, so a new event could look changed from the start. It would also rest on how the entity defines equality, which still has to be checked. A small private data class has structural equality by definition and carries no id.

The opening copy is simply the first draft, held with rememberSaveable. It is taken after the fields are seeded, so defaults are part of the baseline. An existing dental event whose stored dental value is blank shows a fallback type, as the comment near kind explains, and merely opening it must not count as a change. Recomputing the baseline from existing would mean repeating that fallback, and for a new event without a date it could also shift at midnight.

Rotation needs care too. The fields live in saveable state, so the baseline has to be saved with them; otherwise a rotated form would take its edited values as the starting point and close silently. EventDraft implements Serializable, which the default saver accepts on Android, so no custom saver is needed. confirmDiscard is saveable as well, and an open question therefore survives the same rotation.

Take a new event with kind "wizyta" where the user enters the note "zabrać wyniki" and swipes back. Under the present lines onClose runs at once and the note is gone. With the comparison, the draft's note is "zabrać wyniki" while the opened one has "", so hasChanges is true and the dialog appears. Choosing "Wróć do edycji" only lowers confirmDiscard; the fields are never touched.

Now take an existing event titled "Kontrola" where the user adds a trailing space and presses the close icon. The draft trims the title back to "Kontrola", which equals the opened one, so onClose runs immediately, as it does today. The same holds for a note that is typed and then fully erased. If the title becomes "Kontrola 2", the two drafts differ and the question is asked.

Suggested titles deserve a thought. The header comment says a title is re-derived from the kind while autoTitle holds, and the baseline is taken after that step, so a suggestion present on opening is not a change. If the user picks another kind, the form does differ and asks, even when nothing was typed. A suggestion that stays behind after switching back also counts, which I accept because that title would be saved.

The dialog must not become a trap. Its onDismissRequest, which back and an outside tap trigger, means keep editing, so a second accidental swipe loses nothing. Only the explicit "Odrzuć" button calls onClose, after lowering confirmDiscard so that a reused saved state does not reopen the question. The text says whether a new event will not be added or changes to an existing one will not be saved. The comments that describe closing have to mention the question as well.

A UI test should pin down that an untouched form calls onClose once from both the icon and back, for a new event and for an existing one. With a changed note, neither may call it until "Odrzuć" is pressed, and "Wróć do edycji" must leave the note in place. It should also recreate the screen after a change and check that the question still comes. Finally, saving a dental and a non-dental event should yield the same entity fields as now, with no question asked by the form.

@@ -3,8 +3,8 @@
  * in saveable state seeded from the existing entity or from the supplied defaults. On each
  * recomposition a suggested title is first re-derived from the chosen kind while autoTitle holds.
  * The title and time are then checked to enable the save action. Saving builds a fresh EventEntity
- * from the current state and hands it to onSave, while the close icon and system back both call
- * onClose.
+ * from the current state and hands it to onSave. The close icon and system back call onClose at
+ * once while the form is as it was opened, and ask for confirmation first when it has changed.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,11 +49,67 @@
 import pl.tornerio.app.ui.common.DateField
 import pl.tornerio.app.ui.common.Muted
 import pl.tornerio.app.ui.common.TimeField
+import java.io.Serializable
 import java.time.LocalDate
+
+/**
+ * The form's content exactly as it would be saved, without the parts the form does not edit. Two
+ * equal drafts mean there is nothing to lose. Serializable, so that the draft taken on opening
+ * can be kept in saveable state next to the fields.
+ */
+private data class EventDraft(
+    val kind: String,
+    val dental: String?,
+    val planned: Boolean,
+    val title: String,
+    val date: String,
+    val time: String?,
+    val note: String,
+    val topic: String,
+) : Serializable
+
+/**
+ * The title is trimmed and a blank time becomes null. Dental fields are dropped for non-dental
+ * kinds, and the topic becomes "" for the dental kind.
+ */
+private fun draftOf(
+    kind: String,
+    dental: String,
+    planned: Boolean,
+    title: String,
+    date: String,
+    time: String,
+    note: String,
+    topic: String,
+) = EventDraft(
+    kind = kind,
+    dental = if (kind == "stomatolog") dental else null,
+    planned = kind == "stomatolog" && planned,
+    title = title.trim(),
+    date = date,
+    time = time.ifBlank { null },
+    note = note,
+    topic = if (kind == "stomatolog") "" else topic,
+)
+
+/** A new event gets a fresh id; an existing one keeps its id and its questions. */
+private fun EventDraft.toEntity(existing: EventEntity?) = EventEntity(
+    id = existing?.id ?: newId("e", date),
+    kind = kind,
+    dental = dental,
+    planned = planned,
+    date = date,
+    time = time,
+    title = title,
+    note = note,
+    topic = topic,
+    questionsJson = existing?.questionsJson ?: "[]",
+)
 
 /**
  * The caller owns persistence and navigation: the screen never stores or dismisses anything
- * itself, it only calls onSave with the built entity or onClose.
+ * itself, it only calls onSave with the built entity or onClose. With unsaved changes, onClose is
+ * called only after the user agrees to discard them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,8 +122,8 @@
     defaultKind: String = "wizyta",
     defaultDental: String? = null,
 ) {
-    // cofnięcie systemowe (gest/przycisk) = „Anuluj"
-    BackHandler { onClose() }
+    // True while the question about discarding changes is open.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     var kind by rememberSaveable { mutableStateOf(existing?.kind ?: defaultKind) }
     // A blank stored dental value counts as missing, so an existing event with "" falls back to
     // defaultDental and then to "hig". The value is kept even while another kind is selected, so
@@ -99,36 +156,35 @@
     val timeOk = time.isBlank() || parseTime(time) != null
     val canSave = title.isNotBlank() && timeOk
 
-    // On save a new event gets a fresh id and an existing one keeps its id. The title is trimmed.
-    // Dental fields are dropped for non-dental kinds, and the topic becomes "" for the dental kind.
+    val draft = draftOf(kind, dental, planned, title, date, time, note, topic)
+    // The first draft, taken after seeding, so defaults and fallbacks do not count as changes. It
+    // is saved with the fields, otherwise a rotation would make the edited form the new baseline.
+    val opened = rememberSaveable { draft }
+    val hasChanges = draft != opened
+
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            confirmDiscard = true
+        } else {
+            onClose()
+        }
+    }
+    // cofnięcie systemowe (gest/przycisk) = „Anuluj"
+    BackHandler { requestClose() }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (existing == null) "Nowe wydarzenie" else "Edycja") },
                 navigationIcon = {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = requestClose) {
                         Icon(Icons.Filled.Close, contentDescription = "Anuluj")
                     }
                 },
                 actions = {
                     TextButton(
                         enabled = canSave,
-                        onClick = {
-                            onSave(
-                                EventEntity(
-                                    id = existing?.id ?: newId("e", date),
-                                    kind = kind,
-                                    dental = if (kind == "stomatolog") dental else null,
-                                    planned = kind == "stomatolog" && planned,
-                                    date = date,
-                                    time = time.ifBlank { null },
-                                    title = title.trim(),
-                                    note = note,
-                                    topic = if (kind == "stomatolog") "" else topic,
-                                    questionsJson = existing?.questionsJson ?: "[]",
-                                )
-                            )
-                        },
+                        onClick = { onSave(draft.toEntity(existing)) },
                     ) {
                         // The action label follows the same mode as the bar title: adding for a
                         // new event, saving for an edit.
@@ -206,4 +262,39 @@
             }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            isNew = existing == null,
+            onDiscard = {
+                confirmDiscard = false
+                onClose()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
 }
+
+/**
+ * Dismissing the dialog with back or a tap outside means staying in the form, so only the
+ * explicit button can lose the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Odrzucić zmiany?") },
+        text = {
+            Text(
+                if (isNew) "Nowe wydarzenie nie zostanie dodane."
+                else "Zmiany w wydarzeniu nie zostaną zapisane."
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Odrzuć") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Wróć do edycji") } },
+    )
+}
